The new advance screen can mix data from different selections. If the appendix, account, expiry date or amount changes while a calculation is pending, the late answer still fills in the results, counts as current and can lead to the confirm screen. After an account change, the previous customer's appendixes stay selectable until the new ones load, and the date field still works on the old appendix. A late account search answer can also replace a newer list or reopen the panel. The screen must act only on what it currently shows, so nobody confirms wrong figures.

The calculation callback trusts every answer. When `getCALULATOR_INFOR` responds, the callback stores `requestedCapital` in `checkCallApi`, starts filling the result fields and, once that is done, probably runs `result`. It never asks whether the form still holds the values that were sent. The amount is captured before the call, but only so that the marker matches what was sent, not so that an outdated answer can be recognised.

The marker makes this worse than a brief display glitch. `getApiCalulator` skips the request when the amount field equals `checkCallApi`, and the continue action goes straight to confirm when the field equals the marker and the view model's `C_CAPITAL` equals the same amount without commas. The marker holds only the amount, so it cannot show that the answer behind it belonged to another appendix or another expiry date.

A concrete case: the user enters "2,000,000" for appendix A, the request goes out, and the user then picks appendix B before the answer arrives. That pick resets `checkCallApi` to "0" and probably empties the amount field. A's answer then lands, sets `checkCallApi` to "2,000,000" and writes A's figures. If the user types "2,000,000" again for B, the field equals the marker and no request is sent. With `C_CAPITAL` at "2000000", continue accepts A's calculation for B.

With the new check, the same answer is compared with the form when it arrives. The amount field is empty, so it does not match "2000000". The callback sets `checkCallApi` to "0" and returns before it touches any result field. When the user types "2,000,000" for B, the text differs from "0", so a real request for B is sent. If the user retypes the amount before A's answer arrives, the amounts agree but the `C_APPENDIX_ID` values differ, provided A and B have distinct ids, and the outcome is the same.

I compare values instead of numbering the calculation requests. A counter would have to be raised wherever the appendix, account, date or amount can change, and typing in the amount field is easy to miss. The form already holds everything that identifies a request, so one comparison of appendix, date, capital and account covers every way of changing it. It also accepts an answer when the user changes a date and then changes it back, which is right because that answer describes what is on screen.

The amounts are compared without commas. The field has a formatting watcher, and its text can probably pass through a form without separators when focus changes, so "2000000" and "2,000,000" must count as the same amount. The marker itself keeps the text as it was sent, because the skip test compares it with the raw field text.

Dropping an outdated answer is not quite enough, which is why that branch also resets `checkCallApi`. The view model probably stores each response in `responseCaluatorInfor` before calling back. Suppose the request for a newly picked date answers first and the one for the earlier date answers second. The form then shows the right figures while the view model may hold the wrong ones, with an identical `C_CAPITAL`. With the marker at "0", continue has to calculate again before it moves on, at the cost of one extra request.

`result` has to be skipped for outdated answers too. If the user presses continue with "2,000,000" and then changes the amount to "3,000,000" while the request is pending, the present callback carries on with the answer for 2,000,000. With the new check the answer is ignored and the user stays on the form. Pressing continue again calculates for 3,000,000.

The account change has its own version of the problem. The pick handler calls `getAPPENDIX` and assigns whatever comes back to `listApendix`, but until then the list still holds the previous customer's appendixes. If two accounts are picked in quick succession and the first answer arrives last, the first customer's appendixes even stay there. I empty the list when an account is picked and store an answer only if `txtAccountUser` still shows the account it was requested for. Tapping the appendix field during loading then gives the existing message for an empty list, which seems better than offering someone else's contracts.

An appendix popup built from the old list must not outlive that list, because its selection probably looks the appendix up in `listApendix` again. The account pick therefore also dismisses `spinner`. This is a small precaution, but without it, emptying the list could turn a wrong pick into a crash.

The expiry-date tap checks only that `itemAppendix` is initialized. After an account change it still is, with the previous customer's appendix, so the tap opens a picker for it. A date chosen there can then start a calculation that sends the old `C_APPENDIX_ID` together with the new account. An empty `txtApenNo` is what shows that no appendix is chosen for the current account, so the tap now returns in that case as well. I prefer this to making `itemAppendix` nullable, since it is a public `lateinit` property and other code may read it.

The account search has no form value to compare with, so a counter fits there. Each `callApi` call takes the next number and ignores its answer if a later search has started. An account pick raises the counter too, because a search answered after the pick would otherwise set the panel back to `VISIBLE` over the filled form. A superseded search also no longer shows its "not found" toast. If the newest search fails without an answer, the list is not filled from an older one, and the user has to search again.

One gap remains outside this class. If an outdated calculation answers after the confirm screen has opened, it may still overwrite the shared `responseCaluatorInfor`. Closing that gap would mean changing `SponsorViewModel`, and whether the confirm screen reads the value again at that point still has to be checked. `SelectTabSponsor` and `SponsorActivity` open this screen through `newInstance`, and nothing here affects that call.

A test should hold the view model's callbacks and release them in a chosen order. It should change the appendix, the date and the amount in turn while a calculation is pending, and check that the results stay untouched, `result` does not run and the next calculation is sent. It should also release two `getAPPENDIX` answers in reverse order and expect the second account's list, tap the date field after an account change, and release a search answer after a pick to see that the panel stays hidden. An answer that still matches the form must fill the results as it does today.

@@ -50,8 +50,9 @@
  */
 class NewAdvanceFragment : BaseFragment() {
     /**
-     * Holds the appendixes of the chosen account, set by the getAPPENDIX callback in initView. The
-     * appendix picker reads it, and a null or empty list only raises a toast.
+     * Holds the appendixes of the chosen account. Picking an account in initView empties it, and
+     * the getAPPENDIX callback fills it if that account is still the one on screen. The appendix
+     * picker reads it, and a null or empty list only raises a toast.
      */
     var listApendix: List<ResponseGetApendix>? = emptyList()
     /**
@@ -81,10 +82,15 @@
      */
     private var listAccount: ArrayList<NBondSugestedAccount> = arrayListOf()
     /**
+     * Numbers the account searches. callApi raises it for each request and a picked account raises
+     * it once more, so an answer carrying an older number is known to be out of date.
+     */
+    private var lastSearchNo = 0
+    /**
      * This holds the capital text, commas included, of the last successful calculation, or "0"
-     * after a rejected amount or a new appendix or account. getApiCalulator skips the request when
-     * the field still equals it. "0" matches no valid input, so the next call always reaches the
-     * server.
+     * after a rejected amount, a new appendix, account or date, or an answer that no longer fits
+     * the form. getApiCalulator skips the request when the field still equals it. "0" matches no
+     * valid input, so the next call always reaches the server.
      */
     private var checkCallApi = "0"
     /**
@@ -190,8 +196,9 @@
                 // Skips recalculation only if the text equals the last calculated text and the
                 // view model's C_CAPITAL equals it without commas. For example, "2,000,000" with
                 // checkCallApi "2,000,000" and C_CAPITAL "2000000" goes straight to confirm.
-                // Otherwise navigation waits for a fresh result, and an amount rejected by
-                // getApiCalulator never reaches confirm.
+                // Otherwise navigation waits for a fresh result. An amount rejected by
+                // getApiCalulator never reaches confirm, and neither does an answer for values
+                // that were changed while the request was pending.
                 if (checkCallApi == requireView().findViewById<EditText>(R.id.txtcapital).text.toString().trim()
                     && (viewmodeRepo.responseCaluatorInfor.value?.C_CAPITAL) ==
                     requireView().findViewById<EditText>(R.id.txtcapital).text.toString().trim().replace(",","")){
@@ -269,6 +276,11 @@
         // Opens the date picker on fromDate, limited to the range described below.
         requireView().findViewById<TextView>(R.id.txtexpireDate).setOnClickListener{
             if (!::itemAppendix.isInitialized) return@setOnClickListener
+            // After an account change itemAppendix still holds the previous customer's appendix.
+            // An empty appendix number means none has been picked for the current account yet.
+            if (requireView().findViewById<TextView>(R.id.txtApenNo).text.toString().trim().isEmpty()) {
+                return@setOnClickListener
+            }
             val datePicker = DatePickerDialog(
                 requireActivity(), onFromDateSetListener,
                 fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
@@ -351,8 +363,19 @@
             requireView().findViewById<TextView>(R.id.txtAccountUser).text = it.account
             requireView().findViewById<EditText>(R.id.edtSearch).setText(it.account)
             requireView().findViewById<View>(R.id.inclucdeSearchAccountBDU).visibility = View.GONE
-            viewmodeRepo.getAPPENDIX(requireContext(), it.account!!){ list ->
-                listApendix = list
+            // A search still pending must not reopen the panel over the chosen account.
+            lastSearchNo++
+            // The previous customer's appendixes are dropped at once, together with a popup that
+            // may still show them, so they can't be picked while the new list is loading.
+            spinner?.dismiss()
+            listApendix = emptyList()
+            val pickedAccount = it.account!!
+            viewmodeRepo.getAPPENDIX(requireContext(), pickedAccount){ list ->
+                // Another account may have been picked meanwhile, and its list must win whatever
+                // the order of the answers.
+                if(requireView().findViewById<TextView>(R.id.txtAccountUser).text.toString() == pickedAccount){
+                    listApendix = list
+                }
             }
 
         }
@@ -372,11 +395,27 @@
 
 
     /**
+     * Tells whether the values sent with a calculation are still the ones on the form. Amounts are
+     * compared without commas, because the amount watcher may reformat the text in between. For
+     * example, "2,000,000" and "2000000" count as the same amount.
+     */
+    private fun isStillOnForm(appendix: ResponseGetApendix, date: String, capital: String, account: String): Boolean{
+        val currentCapital = requireView().findViewById<EditText>(R.id.txtcapital).text.toString().trim()
+        val currentDate = requireView().findViewById<TextView>(R.id.txtexpireDate).text.toString().trim()
+        val currentAccount = requireView().findViewById<TextView>(R.id.txtAccountUser).text.toString().trim()
+        return itemAppendix.C_APPENDIX_ID == appendix.C_APPENDIX_ID
+                && currentAccount == account
+                && currentDate == date
+                && currentCapital.replace(",","") == capital.replace(",","")
+    }
+
+    /**
      * Returns quietly if the amount or expiry date is empty. Otherwise the comma-free amount must
      * be at least 1,000,000 and at most C_AMT_BORROW, or a toast shows and checkCallApi resets.
      * For example, with C_AMT_BORROW 50000000, "500,000" fails the minimum and "60,000,000" fails
      * the maximum. An amount equal to checkCallApi sends nothing and does not call result. result
-     * runs only after a successful response.
+     * runs only after a successful response whose appendix, account, date and amount are still the
+     * ones on the form. Any other response is dropped and resets checkCallApi.
      */
     private fun getApiCalulator(date: String? = null, result:() -> Unit){
         hideKeyboard()
@@ -398,21 +437,31 @@
                             requireView().findViewById<TextView>(R.id.txtC_RATE).text = ""
                             requireView().findViewById<TextView>(R.id.txtC_INTEREST_CAPITAL).text = ""
                             requireView().findViewById<TextView>(R.id.txtC_TOTAL_CAPITAL).text = ""
-                            // The text is captured before the call, so the marker stored on
-                            // response matches what was sent even if the field changes meanwhile.
+                            // The request values are captured before the call, so the response can
+                            // be checked against the form even if the user changes it meanwhile.
+                            val requestedAppendix = itemAppendix
                             val requestedCapital = requireView().findViewById<EditText>(R.id.txtcapital).text.toString().trim()
+                            val requestedAccount = requireView().findViewById<TextView>(R.id.txtAccountUser).text.toString().trim()
                             // date is set only by the date listener, and the other callers fall
                             // back to the expiry text on screen.
+                            val requestedDate = date ?: requireView().findViewById<TextView>(R.id.txtexpireDate).text.toString().trim()
                             viewmodeRepo.getCALULATOR_INFOR(
                                 requireContext(),
-                                itemAppendix.C_APPENDIX_ID!!,
-                                date ?: requireView().findViewById<TextView>(R.id.txtexpireDate).text.toString().trim(),
-                                requireView().findViewById<EditText>(R.id.txtcapital).text.toString().trim().replace(",","") ,
+                                requestedAppendix.C_APPENDIX_ID!!,
+                                requestedDate,
+                                requestedCapital.replace(",",""),
                                 requireView().findViewById<TextView>(R.id.txtNoteAccountNumber).text.toString().trim(),
-                                requireView().findViewById<TextView>(R.id.txtAccountUser).text.toString().trim()
+                                requestedAccount
                             ){
-                                // checkCallApi is only updated here, on a response, with the text
-                                // that was sent, so a request that never answers leaves the next
+                                // An outdated answer is not shown and does not call result. The
+                                // view model may hold it by now, so the marker is reset and the
+                                // next attempt calculates again.
+                                if(!isStillOnForm(requestedAppendix, requestedDate, requestedCapital, requestedAccount)){
+                                    checkCallApi = "0"
+                                    return@getCALULATOR_INFOR
+                                }
+                                // The text that was sent is stored only here, on a matching
+                                // response, so a request that never answers leaves the next
                                 // attempt free to retry.
                                 checkCallApi = requestedCapital
                                 // Unit, interest and total are assumed non-null in the response.
@@ -435,11 +484,15 @@
     /**
      * The list is emptied before the request. On an empty result a toast shows and the emptied
      * list is still pushed to the adapter, so old accounts vanish. A non-empty result reopens the
-     * search panel.
+     * search panel. A result is ignored once a later search has started or an account has been
+     * picked.
      */
     private fun callApi(name:String){
         if(listAccount.isNotEmpty())listAccount.clear()
+        lastSearchNo++
+        val searchNo = lastSearchNo
         viewmodeRepo.getListAccounts(requireContext(), name){
+            if(searchNo != lastSearchNo) return@getListAccounts
             if(it.isNotEmpty()){
                 requireView().findViewById<View>(R.id.inclucdeSearchAccountBDU).visibility = View.VISIBLE
                 listAccount = ArrayList(it)
